The menu tests only look at a second start in one case: after "never" is tapped on the rate prompt. That case swaps in a new host but keeps the old menu in the `menu` field, so a restarted menu cannot be inspected. Two stored answers have no coverage at all. Nothing checks that "later" is forgotten and the prompt returns on the next start. Nothing checks that rating from the menu keeps the prompt and the rate opener away on the next start. Restarts in the same home should be easy to write and cover these cases.

Each test runs `start()`, which points user.home at the test's own temporary folder, captures stdout, builds a `MainMenu` and wraps it in a `HeadlessApplication`. Tests then read `app.screen` and query the menu through static accessors such as `MainMenu.getSave(menu)` and `MainMenu.getCurrentLevel(menu)`. Only `neverRateIsStoredAndNextStartHasNoPrompt` simulates a second launch. It does this by assigning `app = new HeadlessApplication(new MainMenu())` inline, so the `menu` field still refers to the first instance. Any accessor call after that point, including the `level()` helper, would inspect the wrong menu. That is a trap for the next person who extends the test.

The rate answers are the part of this screen that reaches disk. `rateOpensStorePageSavesAndHidesRatePanel` already requires the prefs file under `.prefs/gravitybox` to exist after `rate-yes`. What the tests never check is whether a later launch honours what was written, apart from the "never" case. "Later" is the opposite case. It should leave nothing that suppresses the prompt, and the class comment already says the prompt is up "unless tapped away", which only holds for one session. "Yes" from the menu's rate dialog is probably persisted the same way "never" is, so the next start should show the bottom row with no prompt.

I want a single way to launch the menu that both the setup and the tests use. That way "start again in the same home" means the same thing as the first start. I add a private `launch()` helper that assigns a new `MainMenu` to `menu` and a new `HeadlessApplication` around it to `app`. Then `start()` calls it after setting user.home and redirecting stdout. Calling it again in a test keeps the same temporary home, because user.home is only set once per test. Stdout capture also stays in place, since `launch()` touches neither. I considered a helper that only rebuilds `app`, as the existing test does. That would keep the stale `menu` problem, so the helper replaces both fields.

The "never" test then uses `launch()` instead of its inline construction. Its assertions stay the same: "screen: left-panel menu right-panel" before and after the restart. The only difference is that `menu` now points at the restarted instance. No check is loosened.

Two new cases join it. The first taps "prompt-later" and confirms the screen becomes "screen: left-panel menu right-panel". It then launches again and expects that text plus `PROMPT`, i.e. the quoted "Enjoying the game? Rate it!" line and the three prompt buttons. It then taps "prompt-later" and "menu" on the new instance and expects exactly `MENU`, so the restarted menu is fully usable and its rate opener is still there. It also asserts `level()` is 1 on the new menu, which only works because `launch()` updated `menu`.

The second case taps "menu", "rate", "rate-yes", then launches again. It expects the bottom row without the prompt. After "menu" it expects `MENU.replace(" rate", "")`, the same screen the existing rate test reaches in the first session once the startup prompt is answered too. Today that case has no counterpart at all. Under the new lines it pins the stored answer against both places that offer rating.

Edge cases are modest. The previous host is not shut down before the new one is built, which matches what the "never" test already does, so I add no calls on the host beyond construction, `tap` and `screen`. Whether "later" writes anything to the prefs file is not something the tests should care about, so I do not assert on the file there. I only assert what the next start shows. The `@After` restore of System.out is unaffected.

As an example, take "prompt-later" followed by a restart. The present tests say nothing about that launch. Under the new case the second `app.screen` must equal "screen: left-panel menu right-panel" followed by `PROMPT`. For "rate-yes" followed by a restart and "menu", the new case expects "screen: title previous \"#1\" next about help levels settings shop reward" with no trailing " rate".

@@ -53,6 +53,14 @@
         // Captures stdout, where the host is expected to print each URI it opens; restore() puts
         // the console back.
         System.setOut(new PrintStream(output, true));
+        launch();
+    }
+
+    /**
+     * Builds a new MainMenu and host, as a launch would. Called again inside a test, it stands for
+     * the next start in the same home, and menu then refers to the new instance.
+     */
+    private void launch() {
         menu = new MainMenu();
         app = new HeadlessApplication(menu);
     }
@@ -163,12 +171,34 @@
     }
 
     @Test
+    public void rateAnswerIsStoredAndNextStartHasNoPromptOrRatePanel() {
+        tap("menu", "rate", "rate-yes");
+        // The next start in the same home reads the stored answer: no prompt, and no rate opener.
+        launch();
+        assertEquals("screen: left-panel menu right-panel", app.screen);
+        tap("menu");
+        assertEquals(MENU.replace(" rate", ""), app.screen);
+    }
+
+    @Test
     public void neverRateIsStoredAndNextStartHasNoPrompt() {
         tap("prompt-never");
         assertEquals("screen: left-panel menu right-panel", app.screen);
         // A new MainMenu in the same home reads the stored flag and shows no prompt.
-        app = new HeadlessApplication(new MainMenu());
-        assertEquals("screen: left-panel menu right-panel", app.screen);
+        launch();
+        assertEquals("screen: left-panel menu right-panel", app.screen);
+    }
+
+    @Test
+    public void laterIsNotStoredAndNextStartShowsPromptAgain() {
+        tap("prompt-later");
+        assertEquals("screen: left-panel menu right-panel", app.screen);
+        // Later only closes the prompt for this run; the next start in the same home asks again.
+        launch();
+        assertEquals("screen: left-panel menu right-panel" + PROMPT, app.screen);
+        tap("prompt-later", "menu");
+        assertEquals(MENU, app.screen);
+        assertEquals(1, level());
     }
 
     @Test
